The connect-bottom navigation action has two different ideas of an unset type. If setType is never called, the arguments it sends carry type 0, but asking the action for its type throws a NullPointerException. Printing it, hashing it or comparing two such actions throws the same way. The screen that receives the type also has no shared way to read it back with the same key and the same fallback. An action with no type should report the same value it sends. Callers should be able to tell whether a type was chosen, and the receiving side should read the type consistently.

Today FirstToConnectBottomAction keeps its one argument in a raw HashMap under the literal key "type". getArguments copes with a missing key: when containsKey is false it puts 0 into the Bundle. getType does not. It casts arguments.get("type") straight to int, so before setType has run it unboxes null and throws. The comment above it admits this and says hashCode, toString and equals between two unset actions share the same precondition. That is accurate. hashCode and toString both call getType without a guard. equals only guards the case where one action has the key and the other does not; when both lack it, it goes on to getType and throws.

So an object that navigation treats as valid, because the navigation library happily sends type=0, cannot be inspected, logged or put into a set. That is the root of the problem. The default lives only inside getArguments, and every other reader of the type goes straight to the map. The fragment always calls setType before it navigates, with BLUETOOTH, BLE or WIFI, so today's path works. But the action is public and has a default, and a half-supported default is a trap. Logging the action before setType, or comparing two freshly made actions in a test, ends in a crash rather than a value.

I want one definition of the unset value, and I want every reader to go through it. I am adding DEFAULT_TYPE = 0 next to ARG_TYPE = "type" on FirstConnectionNavActions. Then getType returns DEFAULT_TYPE when the key is absent, and getArguments simply writes getType() under ARG_TYPE. That keeps the two from drifting apart again. If someone later changes the default, the Bundle and the getter change together. Because hashCode and toString already route through getType, they stop throwing without any change to their own logic. I only update the hashCode comment so it says what an unset action hashes to.

I considered a different route that the code itself suggests: store 0 in the map from the constructor, so the key is always present. That would remove the NPE too, but it erases the one piece of information the map currently carries, namely whether setType was ever called. equals relies on that today. An unset action and one given setType(0) compare unequal, because their containsKey results differ. I do not want to change that outcome quietly. So the map stays empty until setType, and I expose the distinction as hasType(). equals then compares hasType() on both sides instead of repeating containsKey on the string key. The mixed comparison still returns false, and comparing two unset actions now returns true instead of throwing.

The receiving side is the other half of the feature. Whatever destination first_to_connect_bottom points to probably reads its type from its arguments Bundle with its own literal "type" and its own idea of the fallback. I am adding a static typeFromArguments(Bundle) next to the factory methods. It returns DEFAULT_TYPE for a null Bundle or one without the key, and otherwise returns the int under ARG_TYPE via getInt with the same default. Keeping it in this class means the key and the fallback are written once, in the place that builds the Bundle. ARG_TYPE is public so the destination can also refer to the key directly if it needs to. I do not change the key's value. It stays "type", so Bundles saved in a back stack and any existing reader keep working.

Here are some concrete values. Take an action from toFirstToConnectBottom() with no setType. Under the present lines, getArguments gives type=0, while getType, hashCode and toString throw NullPointerException. Under the new lines, getType gives 0, getArguments still gives type=0, and hasType is false. hashCode gives 31*(31*1+0)+id, which is 961 plus the action id, and toString reads "FirstToConnectBottom(actionId=<id>){type=0}". Now take setType(2). Both before and after, getArguments gives type=2, and hashCode is 33*31 = 1023 plus the action id, as the existing comment works out. hasType is now true, and typeFromArguments applied to that Bundle returns 2.

There are a few edge cases. setType(0) and "never set" send identical Bundles and now report the same getType, but they remain unequal under equals, as they are today. Their hash codes coincide, which is allowed for unequal objects. typeFromArguments on a Bundle whose "type" entry holds something other than an int falls back to DEFAULT_TYPE, because that is what getInt does with a default. I check containsKey first only so the null and missing cases read plainly; getInt alone would give the same answer for a missing key.

Several comments have to follow the code. The field comment now says an absent key means the action behaves as if DEFAULT_TYPE were set. The getType comment no longer claims it throws or that the other methods share a precondition. The getArguments comment keeps its example of setType(2) giving type=2 and no call giving type=0, now tied to DEFAULT_TYPE. The hashCode comment gains a line on the unset case. The file's header comment describes the action as carrying an int type argument, and that stays true.

For callers, setType keeps its signature and still returns this, so the fragment's three setType calls compile and behave as before, and so does toFirstToInstruction. getActionId is untouched. What a caller can newly notice is this: getType, hashCode, toString and equals no longer throw on an unset action, and there are the new public ARG_TYPE, DEFAULT_TYPE, typeFromArguments and hasType. None of these changes what any existing navigation sends.

A test should pin down several things. A fresh action reports getType() == 0 and hasType() == false, and its Bundle holds type=0. Two fresh actions are equal and share a hash code. A fresh action is not equal to one given setType(0). An action given setType(2) has hashCode equal to 1023 plus the action id. Finally, typeFromArguments returns 0 for null and for an empty Bundle, and returns 2 for the Bundle produced by setType(2).getArguments().

I keep the raw HashMap and the unchecked casts as they are. Retyping the map is a separate cleanup and does not serve this change. Every place I touch either defines the default, reads through it, or gives the receiving side access to it.

@@ -17,6 +17,16 @@
 import java.util.HashMap;
 
 public abstract class FirstConnectionNavActions {
+  /**
+   * Bundle key under which first_to_connect_bottom carries the connection type.
+   */
+  public static final String ARG_TYPE = "type";
+
+  /**
+   * Type sent to first_to_connect_bottom when setType is never called.
+   */
+  public static final int DEFAULT_TYPE = 0;
+
   public static NavDirections toFirstToInstruction() {
     return new ActionOnlyNavDirections(ViewIds.first_to_instruction);
   }
@@ -25,10 +35,21 @@
     return new ai.fenribex.obdandroid.features.connection.ui.adapterOBD.FirstConnectionNavActions.FirstToConnectBottomAction();
   }
 
+  /**
+   * Reads the type a first_to_connect_bottom destination received, falling back to DEFAULT_TYPE
+   * when the Bundle is null or carries no type, exactly as getArguments fills it in.
+   */
+  public static int typeFromArguments(Bundle arguments) {
+    if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+      return DEFAULT_TYPE;
+    }
+    return arguments.getInt(ARG_TYPE, DEFAULT_TYPE);
+  }
+
   public static class FirstToConnectBottomAction implements NavDirections {
     /**
-     * Holds the value passed to setType under the key "type"; when the key is absent, setType was
-     * never called.
+     * Holds the value passed to setType under ARG_TYPE; when the key is absent, setType was
+     * never called and the action behaves as if DEFAULT_TYPE had been set.
      */
     private final HashMap arguments = new HashMap();
 
@@ -37,14 +58,23 @@
 
     @SuppressWarnings("unchecked")
     public int getType() {
-      // Unboxes the stored Integer, so calling this before setType throws NullPointerException;
-      // hashCode, toString, and equals between two unset actions share that precondition.
-      return (int) arguments.get("type");
+      // Reports DEFAULT_TYPE before setType, matching what getArguments sends.
+      if (!arguments.containsKey(ARG_TYPE)) {
+        return DEFAULT_TYPE;
+      }
+      return (int) arguments.get(ARG_TYPE);
+    }
+
+    /**
+     * Tells whether setType was called; an action without it still sends DEFAULT_TYPE.
+     */
+    public boolean hasType() {
+      return arguments.containsKey(ARG_TYPE);
     }
 
     @SuppressWarnings("unchecked")
     public FirstToConnectBottomAction setType(int type) {
-      this .arguments.put("type", type);
+      this .arguments.put(ARG_TYPE, type);
       // Returns this so calls chain, e.g. toFirstToConnectBottom().setType(2).
       return this;
     }
@@ -53,14 +83,9 @@
     @SuppressWarnings({"unchecked","CheckResult"})
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("type")) {
-        int type = (int) arguments.get("type");
-        __result.putInt("type", type);
-      } else {
-        // An unset type is sent as 0, so setType(2) yields type=2 in the Bundle, and no call
-        // yields type=0.
-        __result.putInt("type", 0);
-      }
+      // An unset type is sent as DEFAULT_TYPE (0), so setType(2) yields type=2 in the Bundle,
+      // and no call yields type=0.
+      __result.putInt(ARG_TYPE, getType());
       return __result;
     }
 
@@ -79,7 +104,7 @@
         return false;
       }
       FirstToConnectBottomAction that = (FirstToConnectBottomAction) object;
-      if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
+      if (hasType() != that.hasType()) {
         return false;
       }
       if (getType() != that.getType()) {
@@ -95,6 +120,7 @@
     public int hashCode() {
       int result = 1;
       // With type 2, the first step gives 31*1+2 = 33 and the next gives 33*31 = 1023 plus the
+      // action id. An action without setType hashes as DEFAULT_TYPE, giving 961 plus the
       // action id.
       result = 31 * result + getType();
       result = 31 * result + getActionId();
